The search results screen treats its two display modes as two separate copies of the results, and they drift apart. The notify-seller button finds its goods by adapter position, so a hotel user who switches grid → list → grid and then loads another page can hit an index past the end of the list copy. The first grid display also gets no cell spacing, because the spacing check runs against the grid's old contents rather than the loaded results. Both modes should draw from the loaded results alone, and reminders and spacing should stay correct across page loads and switches.

The activity keeps every loaded result in goodsData and has two quick adapters, listAdapter and gridAdapter, that show those results in different row layouts. Only the adapter for the current mode gets new pages in processListData. The other one goes stale until the next switch, when showList or showGrid clears it and refills it from goodsData. That design is fine on its own. The trouble is that several pieces of code treat the two adapters as if they were always the same length.

The clearest case is the notify-seller button. Each row works out a position from helper.getPosition() minus one, for the header that LRecyclerViewAdapter adds, and passes it to remind. On success, remind marks the reminded flag through listAdapter.getItem(position) and gridAdapter.getItem(position), guarded only by getItemCount() > 0 and a null check on getItem(position). Here is one sequence. Start in grid and load page one, so goodsData, the grid and the list hold 10, 10 and 0 items. Switch to list, which gives the list 10. Switch back to grid, which refills the grid to 10. Scroll down to load page two, so goodsData holds 20, the grid 20 and the list still 10. A hotel user now taps remind on the sixteenth row. The position is 15, the list count of 10 passes the > 0 guard, and listAdapter.getItem(15) reads past the end of the list's data. That is probably an IndexOutOfBoundsException, since the quick adapter most likely backs getItem with a plain list. Even without a crash, the position arithmetic is written out twice in slightly different forms, with the list side testing position >= 0 after the subtraction and the grid side testing > 0 before it. That duplication is fragile.

The fix is for the button to stop talking about positions at all. The row's click listener already captures the bound SearchResultDataRowItem. So remind takes that item, reads isRemind and getId from it, and on success calls setRemind(true) on the item itself. goodsData and both adapters are filled through addAll from the same lists, so they probably share the same item objects. Marking one object then updates every view of it. After that I call notifyDataSetChanged on both adapters, as the current code does, so whichever one is attached redraws with the "已提醒" label. The log line that printed the position now prints goodsData.indexOf(item), which keeps the same diagnostic value.

The second problem is spacing in grid mode. showGrid adds vDividerLine and hDividerLine only when gridAdapter.getItemCount() > 1, and it checks that before the refill from goodsData. At startup, setUpView calls showGrid while everything is empty, so the grid gets no gaps. Pages loaded afterwards go through processListData, which never looks at decorations. The first grid the user sees therefore has no 20-unit gaps until they switch to list and back. The condition also tracks the wrong data in general. If the grid held one stale item while twenty results had arrived in list mode, the switch back would still leave the gaps off.

I want one routine that owns decorations. It removes all three dividers and then adds back what the current mode needs: the list divider in list mode, or the two grid dividers once goodsData holds more than one result. Removing a decoration the view does not have is harmless, and the file already does it on every switch. Calling this routine after each switch and after each page that appends rows makes the spacing follow the real results. It also guarantees that no divider is ever attached twice. The "more than one" threshold stays, because it is the rule the current code states. Only what it counts changes.

Once remind and the decorations no longer depend on adapter details, the two convert bodies have nothing left that differs. They set the same text and image and make the same role checks. The only differences were the position arithmetic, now gone, and a log line in the grid version. I fold both into one binding method that both adapters call. It keeps the log line and the same youke, shop and hotel branches, so guests and sellers still see the button hidden and hotel users still see one of the two labels. The two item-click listeners likewise share one method that opens ProductDetailActivity with the goods id and a supplier id of 0.

showList and showGrid mirror each other line for line: the tag, icon and listener on the toolbar button, a fresh layout manager, a fresh wrapper, the arrow image, the scroll listener, the decorations, the refill and the go-to-top listener. showList even calls setAdapter twice. I turn both into short calls to a single mode-switching routine that takes typeGrid or typeList. showList and showGrid stay as entry points because onClick and setUpView call them. The toolbar tag keeps its meaning, 2 in grid mode and 1 in list mode, so the rightIv branch in onClick is unchanged apart from its comment. The refill still happens after setAdapter, as before.

The go-to-top listener is currently replaced on every switch with a closure over the manager just created. I set it once in setUpView and let it choose linearLayoutManager or gridLayoutManager by showType. The behaviour is the same: it scrolls to position 0 and hides the button if it is showing. setUpView calls showGrid first, so gridLayoutManager exists before the button can ever be tapped.

Adapter selection is written out in two places: the if/else on showType in processListData, and now the switch routine. A small accessor returns listAdapter when showType is typeList and gridAdapter otherwise. showType only ever holds those two values, so this matches the old if/else-if exactly.

Clearing follows the same idea. processListData clears goodsData and both adapters on a pull-down. filterCallBack clears goodsData and only listAdapter before calling processListData with pullDown, which clears everything again because the filter result is non-empty. Those two lines in filterCallBack do nothing useful and hint that the grid is handled differently, which it is not. I put the three clears into one helper used by processListData and drop the stray pair from filterCallBack. Its comment, that goodsData and both adapters are replaced, stays true through processListData.

Other alternatives the code suggests are weaker. Appending every page to both adapters would keep them the same length, but it doubles the work and still leaves position-based reminders fragile once the header offset is involved. Keeping positions but adding bounds checks to remind would stop the crash. It would still mark whichever item happens to sit at that index in a stale adapter, and the list and grid could disagree. Acting on the item object removes the problem instead of guarding against it.

Some edge cases. A pull-down that returns an empty page clears the results and returns before the decoration update, so the grid dividers stay attached to an empty view. That draws nothing, and the next page that adds rows re-applies them. A filtered result goes through processListData, so it gets the same decoration update. If a hotel user taps remind on an item that is already reminded, no request is sent, as today. userInfo is still read inside remind. For hotel users it is set in getUserInfoSuccess before the first page is requested, so no row can exist without it. Nothing outside this class changes. sendSMSToSupplier is still posted with SearchResultActivity.class as the tag, and the other screens that use that class as a request tag are unaffected.

A test should pin down the sequence above. Load ten, switch to list, switch back to grid, load ten more, then remind on the sixteenth row. It should not crash, and that item should read as reminded in both modes after a switch. A second check: after the first page of two or more items in the initial grid, both grid dividers are attached exactly once. After any number of switches, each mode has only its own dividers, one of each.

@@ -310,10 +310,24 @@
         listDividerLine.setSize(1);
         listDividerLine.setColor(0xe6e6e6);
 
-        // Grid is the starting display, and this also installs the scroll listener and the
-        // go-to-top action.
+        // Grid is the starting display, and this also installs the scroll listener.
         showGrid();
         ivGoTop.setVisibility(View.GONE);//回到顶部
+        // One go-to-top action serves both modes; it scrolls whichever manager the current mode
+        // installed and then hides the button.
+        ivGoTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showType == typeList) {
+                    linearLayoutManager.scrollToPosition(0);
+                } else {
+                    gridLayoutManager.scrollToPosition(0);
+                }
+                if (ivGoTop.getVisibility() == View.VISIBLE) {
+                    ivGoTop.setVisibility(View.GONE);
+                }
+            }
+        });
 
         //只有酒店才有购物车功能
         if (type == Contants.hotel) {
@@ -350,131 +364,104 @@
     }
 
     private void initAdapter() {
-        // Both adapters bind the same fields from one item type and differ only in row layout. For
-        // hotel users each row shows a notify-seller button; guests and sellers get it hidden.
+        // Both adapters bind the same fields from one item type and differ only in row layout, so
+        // they share one row binding and one click handler.
         listAdapter = new QuickAdapter<SearchResultDataRowItem>(this, R.layout.item_search_result_list) {
             @Override
             protected void convert(BaseAdapterHelper helper, SearchResultDataRowItem item) {
-                helper.setText(R.id.tvDes, item.getGoods_name());
-                helper.setImage(R.id.svResultGoods, item.getGoods_mainPic());
-                if (type == Contants.youke) {
-                    helper.getView(R.id.tvRemind).setVisibility(View.GONE);
-                } else if (type == Contants.shop) {
-                    helper.getView(R.id.tvRemind).setVisibility(View.GONE);
-                } else if (type == Contants.hotel) {
-                    // The button label reflects the item's reminded flag, which remind sets to
-                    // true after a successful request.
-                    if (item.isRemind()) {
-                        helper.setText(R.id.tvRemind, "已提醒");
-                    } else {
-                        helper.setText(R.id.tvRemind, "提醒卖家");
-                    }
-                    // The listener is set on each bind, so it always captures the item currently
-                    // shown in that row.
-                    helper.getView(R.id.tvRemind).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int position = helper.getPosition() - 1;//此处注意，如果设置过头布局，必须要减一（与其他地方不同）
-                            if(position>=0){
-                                remind(item.isRemind(), item.getId(), position);
-                            }
-                        }
-                    });
-                }
-
-
+                bindGoodsRow(helper, item);
             }
         };
 
         gridAdapter = new QuickAdapter<SearchResultDataRowItem>(this, R.layout.item_search_result_grid) {
             @Override
             protected void convert(BaseAdapterHelper helper, SearchResultDataRowItem item) {
-                helper.setText(R.id.tvDes, item.getGoods_name());
-                helper.setImage(R.id.svResultGoods, item.getGoods_mainPic());
-                if (type == Contants.youke) {
-                    helper.getView(R.id.tvRemind).setVisibility(View.GONE);
-                } else if (type == Contants.shop) {
-                    helper.getView(R.id.tvRemind).setVisibility(View.GONE);
-                } else if (type == Contants.hotel) {
-                    LogUtil.i("名字" + item.getGoods_name() + "提醒" + item.isRemind());
-                    if (item.isRemind()) {
-                        helper.setText(R.id.tvRemind, "已提醒");
-                    } else {
-                        helper.setText(R.id.tvRemind, "提醒卖家");
-                    }
-                    helper.getView(R.id.tvRemind).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Same index mapping as the list rows, where the header takes position
-                            // 0. For example, helper position 3 is item index 2, and position 0 is
-                            // ignored.
-                            int position = helper.getPosition();
-                            if(position>0){
-                                remind(item.isRemind(), item.getId(), position - 1);
-                            }
-                        }
-                    });
-                }
+                bindGoodsRow(helper, item);
             }
         };
 
-        // Opens product details for the tapped goods id; supplierId is sent as 0.
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                int goodsId = listAdapter.getItem(position).getId();
-                int goodsSupplierId = 0;
-                Bundle bundle = new Bundle();
-                bundle.putInt(Contants.goods_id, goodsId);
-                bundle.putInt(Contants.supplierId, goodsSupplierId);
-                readyGo(ProductDetailActivity.class, bundle);
-
+                openGoodsDetail(listAdapter.getItem(position));
             }
         });
 
         gridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                int goodsId = gridAdapter.getItem(position).getId();
-                int goodsSupplierId = 0;
-                Bundle bundle = new Bundle();
-                bundle.putInt(Contants.goods_id, goodsId);
-                bundle.putInt(Contants.supplierId, goodsSupplierId);
-                readyGo(ProductDetailActivity.class, bundle);
+                openGoodsDetail(gridAdapter.getItem(position));
             }
         });
     }
 
+    /**
+     * Binds one result row for either layout. For hotel users each row shows a notify-seller
+     * button; guests and sellers get it hidden.
+     */
+    private void bindGoodsRow(BaseAdapterHelper helper, final SearchResultDataRowItem item) {
+        helper.setText(R.id.tvDes, item.getGoods_name());
+        helper.setImage(R.id.svResultGoods, item.getGoods_mainPic());
+        if (type == Contants.youke || type == Contants.shop) {
+            helper.getView(R.id.tvRemind).setVisibility(View.GONE);
+        } else if (type == Contants.hotel) {
+            LogUtil.i("名字" + item.getGoods_name() + "提醒" + item.isRemind());
+            // The button label reflects the item's reminded flag, which remind sets to true after
+            // a successful request.
+            if (item.isRemind()) {
+                helper.setText(R.id.tvRemind, "已提醒");
+            } else {
+                helper.setText(R.id.tvRemind, "提醒卖家");
+            }
+            // The listener is set on each bind and captures the row's own item, so the request and
+            // the reminded flag never depend on adapter positions or the header offset.
+            helper.getView(R.id.tvRemind).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    remind(item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens product details for the tapped goods id; supplierId is sent as 0.
+     */
+    private void openGoodsDetail(SearchResultDataRowItem item) {
+        int goodsId = item.getId();
+        int goodsSupplierId = 0;
+        Bundle bundle = new Bundle();
+        bundle.putInt(Contants.goods_id, goodsId);
+        bundle.putInt(Contants.supplierId, goodsSupplierId);
+        readyGo(ProductDetailActivity.class, bundle);
+    }
+
 
     /**
      * 提醒卖家
      */
-    private void remind(boolean remind, int id, int position) {
+    private void remind(final SearchResultDataRowItem item) {
         // Only an item not yet reminded sends a request. The request carries the current hotel,
         // user and shop ids from userInfo plus the goods id.
-        if (!remind) {
-            LogUtil.i("提醒的位置" + position);
+        if (!item.isRemind()) {
+            LogUtil.i("提醒的位置" + goodsData.indexOf(item));
             Map<String, String> params = new HashMap<>();
             params.put("hotelId", String.valueOf(userInfo.getCurrentHotelId()));
             params.put("userId", String.valueOf(userInfo.getUserId()));
             params.put("supplierId", String.valueOf(userInfo.getCurrentShopId()));
-            params.put("goodsId", String.valueOf(id));
+            params.put("goodsId", String.valueOf(item.getId()));
             NetworkHelper.getInstance().post(UrlManager.sendSMSToSupplier(), SearchResultActivity.class, params, new DialogCallBack(this) {
                 @Override
                 public void onSuccess(String response, int id) {
                     JsonBaseEntity jsonBaseEntity = new JsonBaseEntity(response);
                     if (jsonBaseEntity.getResultCode() == NetworkConfig.SUCCESS) {
                         ToastUtils.show(SearchResultActivity.this, "提醒成功!");
-                        // The reminded flag is set through each adapter that has items, and each
-                        // is redrawn so the button shows the reminded label.
-                        if (listAdapter.getItemCount() > 0 && listAdapter.getItem(position) != null) {
-                            listAdapter.getItem(position).setRemind(true);
-                            listAdapter.notifyDataSetChanged();
-                        }
-                        if (gridAdapter.getItemCount() > 0 && gridAdapter.getItem(position) != null) {
-                            gridAdapter.getItem(position).setRemind(true);
-                            gridAdapter.notifyDataSetChanged();
-                        }
+                        // goodsData and both adapters hold the same item objects, so marking the
+                        // item once is enough; both adapters are redrawn so the button shows the
+                        // reminded label whichever mode is shown.
+                        item.setRemind(true);
+                        listAdapter.notifyDataSetChanged();
+                        gridAdapter.notifyDataSetChanged();
 
                     } else {
                         ToastUtils.show(SearchResultActivity.this, jsonBaseEntity.getResult());
@@ -577,9 +564,7 @@
             if (pullType == pullDown) {
                 // A pull-down clears the stored results and both adapters before parsing, so a
                 // reload replaces rather than appends.
-                goodsData.clear();
-                gridAdapter.clear();
-                listAdapter.clear();
+                clearResults();
                 curPage = 1;
             }
             if (pullType == pullUp && curPage > totalPage) {
@@ -600,13 +585,12 @@
 
             goodsData.addAll(goodsList);
             // 适配器中已有之前的数据，只追加本页新数据
-            if (showType == typeGrid) {
-                gridAdapter.addAll(goodsList);
-                gridAdapter.notifyDataSetChanged();
-            } else if (showType == typeList) {
-                listAdapter.addAll(goodsList);
-                listAdapter.notifyDataSetChanged();
-            }
+            QuickAdapter<SearchResultDataRowItem> adapter = currentAdapter();
+            adapter.addAll(goodsList);
+            adapter.notifyDataSetChanged();
+            // Grid spacing depends on how many results are loaded, so it is re-applied after
+            // each page that adds rows.
+            updateItemDecorations();
             // The page counter moves forward only after rows were added. For example, curPage goes
             // from 2 to 3 after page 2 arrives.
             curPage++;
@@ -787,8 +771,8 @@
                 searchFilterHelper.commit(cateId);
                 break;
             case R.id.rightIv:
-                // The tag is set by showGrid to 2 and by showList to 1, so each tap switches to
-                // the other display.
+                // The tag is 2 in grid mode and 1 in list mode, so each tap switches to the other
+                // display.
                 int action = (Integer) v.getTag();
                 if (1 == action) {
                     showGrid();
@@ -813,87 +797,82 @@
      * 显示参数中list的样式,点击后去显示grid样式
      */
     private void showList() {
-        showType = typeList;
-        // Tag 1 makes the next toolbar tap return to grid, and the icon shows that option.
-        toolbar.getRightIv().setTag(1);
+        applyDisplayMode(typeList);
+    }
+
+    /**
+     * 显示参数中grid的样式，点击后去显示list样式
+     */
+    private void showGrid() {
+        applyDisplayMode(typeGrid);
+    }
+
+    /**
+     * Switches the result view to grid or list. Tag 1 makes the next toolbar tap return to grid
+     * and tag 2 makes it switch to list; the icon shows that option. A new manager and wrapper are
+     * created on each switch, and the scroll listener is set again because the wrapper is new.
+     */
+    private void applyDisplayMode(int mode) {
+        showType = mode;
+        if (mode == typeList) {
+            toolbar.getRightIv().setTag(1);
+            toolbar.setRightIcon(R.mipmap.main_top_moretow);
+            linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            rvResult.setLayoutManager(linearLayoutManager);
+        } else {
+            toolbar.getRightIv().setTag(2);
+            toolbar.setRightIcon(R.mipmap.main_top_moreone);
+            gridLayoutManager = new GridLayoutManager(this, grid_num);
+            rvResult.setLayoutManager(gridLayoutManager);
+        }
         toolbar.setRightIvOnClickListener(this);
-        toolbar.setRightIcon(R.mipmap.main_top_moretow);
-
-        // A new manager and wrapper are created on each switch; the scroll listener is set again
-        // because the wrapper is new.
-        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rvResult.setLayoutManager(linearLayoutManager);
-        mLRecyclerViewAdapter = new LRecyclerViewAdapter(this, listAdapter);
-        rvResult.setAdapter(mLRecyclerViewAdapter);
-        initRecycleViewListener();
-
-        rvResult.setAdapter(mLRecyclerViewAdapter);
-        rvResult.setArrowImageView(R.drawable.iconfont_downgrey);
-        rvResult.addItemDecoration(listDividerLine);
-
-        // Grid spacing decorations must be removed in list mode; the thin list divider is removed
-        // again in grid mode.
-        rvResult.removeItemDecoration(vDividerLine);
-        rvResult.removeItemDecoration(hDividerLine);
-        // The adapter is emptied and refilled from goodsData so it holds exactly the results
-        // loaded so far, including pages added while the grid was shown.
-        if (listAdapter.getItemCount() > 0) {
-            listAdapter.clear();
-        }
-        listAdapter.addAll(goodsData);
-        ivGoTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // It scrolls the current linear manager; showGrid sets this listener again for its
-                // own manager.
-                linearLayoutManager.scrollToPosition(0);
-                if (ivGoTop.getVisibility() == View.VISIBLE) {
-                    ivGoTop.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    /**
-     * 显示参数中grid的样式，点击后去显示list样式
-     */
-    private void showGrid() {
-        showType = typeGrid;
-        // Tag 2 makes the next toolbar tap switch to list.
-        toolbar.getRightIv().setTag(2);
-        toolbar.setRightIvOnClickListener(this);
-        toolbar.setRightIcon(R.mipmap.main_top_moreone);
-        gridLayoutManager = new GridLayoutManager(this, grid_num);
-
-        rvResult.setLayoutManager(gridLayoutManager);
-        rvResult.removeItemDecoration(listDividerLine);
-        // The spacing decorations are added only when the grid already holds at least two items;
-        // this is checked before the refill below.
-        if (gridAdapter.getItemCount() > 1) {
-            rvResult.addItemDecoration(vDividerLine);
-            rvResult.addItemDecoration(hDividerLine);
-        }
-
-        mLRecyclerViewAdapter = new LRecyclerViewAdapter(this, gridAdapter);
+
+        QuickAdapter<SearchResultDataRowItem> adapter = currentAdapter();
+        mLRecyclerViewAdapter = new LRecyclerViewAdapter(this, adapter);
         rvResult.setAdapter(mLRecyclerViewAdapter);
         rvResult.setArrowImageView(R.drawable.iconfont_downgrey);
         initRecycleViewListener();
 
-        // As in showList, the grid is rebuilt from goodsData so the rows loaded in list mode
-        // appear here too.
-        if (gridAdapter.getItemCount() > 0) {
-            gridAdapter.clear();
-        }
-        gridAdapter.addAll(goodsData);
-        ivGoTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gridLayoutManager.scrollToPosition(0);
-                if (ivGoTop.getVisibility() == View.VISIBLE) {
-                    ivGoTop.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The adapter is emptied and refilled from goodsData so it holds exactly the results
+        // loaded so far, including pages added while the other mode was shown.
+        if (adapter.getItemCount() > 0) {
+            adapter.clear();
+        }
+        adapter.addAll(goodsData);
+        updateItemDecorations();
+    }
+
+    /**
+     * The adapter of the current display mode, which receives newly loaded pages.
+     */
+    private QuickAdapter<SearchResultDataRowItem> currentAdapter() {
+        return showType == typeList ? listAdapter : gridAdapter;
+    }
+
+    /**
+     * Empties the stored results and both adapters together, so neither mode keeps stale rows.
+     */
+    private void clearResults() {
+        goodsData.clear();
+        gridAdapter.clear();
+        listAdapter.clear();
+    }
+
+    /**
+     * Removes every spacing decoration and adds back only those of the current mode, so each is
+     * attached at most once. List mode gets the thin divider; grid mode gets the 20-unit gaps once
+     * at least two results are loaded.
+     */
+    private void updateItemDecorations() {
+        rvResult.removeItemDecoration(listDividerLine);
+        rvResult.removeItemDecoration(vDividerLine);
+        rvResult.removeItemDecoration(hDividerLine);
+        if (showType == typeList) {
+            rvResult.addItemDecoration(listDividerLine);
+        } else if (goodsData.size() > 1) {
+            rvResult.addItemDecoration(vDividerLine);
+            rvResult.addItemDecoration(hDividerLine);
+        }
     }
 
 
@@ -1005,8 +984,6 @@
             // goodsData and both adapters are replaced, curPage is reset, and then it is advanced
             // if rows came back.
             filtered = true;
-            goodsData.clear();
-            listAdapter.clear();
             processListData(pullDown, result);
             closeRightMenu();
         }
